The home grid adapter only works for a grid of three columns. Both the row height cap and the row count assume three cells per row, so a screen that wants two or four columns gets rows that overflow the available height, leave part of it empty, or are no longer square. Let a screen choose the number of columns, also after entries have been set, and get back the matching row height without supplying the entries again. Reject a count below one. Screens that choose nothing must keep three columns and today's heights.

The adapter decides one row height for the whole home grid, and the number three sits in that decision twice. The constructor caps a row at `ScreenUtil.getScreenWidth() / 3`, and `setLayoutDatas` counts rows as `(beans.size() + 2) / 3`, held between one and four. Only the comment on the row count, with its "Rows of three", says that three is the number of columns. For the cap it only follows from reading the two together, and nothing lets a screen say otherwise.

That matters because the grid owns its column count while the adapter owns the height. If a layout goes to four columns on a wide screen, the grid places the cells correctly and the adapter still sizes them for three. The returned height is also what a caller works with: `IndexFragmment` keeps the result of `setLayoutDatas` as its cell size, so a wrong answer probably spreads into the layout around the grid.

Take seven entries, an available height of 600 and a screen 1080 pixels wide. Today the row count is (7 + 2) / 3, which is 3, so a row is 600 / 3 = 200, well under the cap of 360. In a grid that really shows four columns there are only two rows, so 400 of the 600 pixels are used and the rest stays empty. With the column count known to be four, the row count becomes (7 + 4 - 1) / 4 = 2, the share is 300, the cap is 1080 / 4 = 270, and the row is 270.

The error goes the other way with two columns. The same seven entries need four rows, but the present calculation still says three and answers 200, so the grid needs 800 pixels where it has 600. Knowing the real count, the calculation gives (7 + 2 - 1) / 2 = 4 rows of 150, which fit exactly. The older home page has its own version of the problem. It passes `Integer.MAX_VALUE` so that every row takes the cap and the cells come out square, and that holds only while the cap equals the width of one column.

So the column count should be a value the adapter holds, with three as its starting value, and both calculations should read it. The cap becomes the screen width divided by that count, and the row count becomes a rounded-up division by it. For three, size + 3 - 1 is size + 2, and the divisor is the same, so every height a current caller receives is unchanged. The limit of four rows is a separate decision about how many rows share the height, so I give it a name of its own and keep its value.

I considered a third parameter on `setLayoutDatas`. That ties the column count to the moment entries arrive, while the reason to change it is more likely a change in the available width, when the entries are the same as before. A setter fits that better, and it leaves both existing `setLayoutDatas` signatures alone. I also want a getter, so a screen can give its grid the adapter's number instead of keeping a second copy of it.

Telling screens to call `setLayoutDatas` again after a column change would be the cheap answer, but that method does more than measure. It clears the tourism record first, and the record comes back only when a cell whose key is tourism is bound. A change of columns says nothing about which entries exist, so it should not touch that record. The adapter already holds the entries, so the caller should not have to hand them over a second time either.

What both paths share is the measuring step, so I pull it into a private method that takes an item count and a height. It remembers the height, works out the rows, applies the cap, and updates `itemHeight` and `viewReset` exactly as today. `setLayoutDatas` calls it with the new list's size, and the setter calls it with the size of the stored list and the remembered height. `setLayoutDatas` still asks the incoming list for its size before it clears the stored entries, so the order of those steps does not move.

The setter may run before any entries arrive, which is the natural order when a screen configures its adapter right after creating it. The remembered height is then still 0 and the empty list counts as one row, so the result is 0 and `itemHeight` keeps its initial value. The cap and the count are already in place for the first `setLayoutDatas` call. I state that 0 in the method's comment, because a caller who uses the return value straight away would otherwise be surprised.

Cells already on screen are the less obvious part. A changed height sets `viewReset`, and that makes the next `getView` build a new cell, but the flag alone does not make the grid ask for one. A grid that is only laid out again can reuse its current children without binding them. The setter therefore calls `notifyDataSetChanged()`. I leave `setLayoutDatas` without such a call, since its callers probably notify the grid themselves and adding one there would alter a path nobody asked about.

A count below one has no sensible meaning here. Zero would divide by zero, and a negative value would turn the cap negative. The platform's grid uses -1 for an automatic column count, so a caller could pass that through by accident. Quietly treating it as one column would produce huge rows and hide the mistake, so I throw an `IllegalArgumentException` that carries the value, before any state has changed.

`MAX_HEIGHT` has to change name as well. It looks like a constant although it is an ordinary private field, and once it can change after construction that spelling misleads. I call it `maxHeight` and bring along the comment in the one-argument `setLayoutDatas` that mentions it. The setter reads the screen width afresh, even when the count is the same as before, so a caller reacting to a new width is not stuck with the value taken at construction. The comment at the top of the source also needs to name the column count and say that the setter leaves the tourism record alone.

The tests should first pin the default: seven entries in a height of 300 still give the smaller of 100 and a third of the screen width. After that, the same entries with a column count of four should give the smaller of 150 and a quarter of the width, and with two columns the smaller of 75 and half the width. The setter should be exercised both before and after the entries are set, and both orders should end at the same height from the same inputs.

Two further cases deserve a check. After binding a tourism entry, changing the column count must leave the entry count and the tourism record as they were. And counts of 0 and -1 must throw while `getColumnCount()` still reports the earlier value. The grid's own column number remains the screen's responsibility, because the adapter has no reference to the grid, and the setter's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Binds the home grid of entries. setLayoutDatas fixes one row height for all cells from the item
- * count and the available height, then stores the entries. getView builds or reuses each cell at
- * that height and fills in its picture, label and badge. itemHeight and viewReset are shared
- * between the two so that cells made at an old height get rebuilt. setLayoutDatas clears the
- * tourism record, and binding a cell whose key is tourism sets it again.
+ * count, the column count and the available height, then stores the entries. setColumnCount works
+ * that height out again for the entries already stored. getView builds or reuses each cell at that
+ * height and fills in its picture, label and badge. itemHeight and viewReset are shared between
+ * them so that cells made at an old height get rebuilt. setLayoutDatas clears the tourism record,
+ * and binding a cell whose key is tourism sets it again. setColumnCount leaves the record alone.
  */
 package cn.torsaza.golfmaster.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class IndexAdapter extends BaseAdapter {
+    /**
+     * Cells per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * At most this many rows share the available height. Further rows get the same height.
+     */
+    private static final int MAX_LINE_COUNT = 4;
+
     private final Context context;
 
     @Override // android.widget.Adapter
@@ -57,7 +67,18 @@
      * Row height in pixels, which stays 0 until setLayoutDatas sets it.
      */
     private int itemHeight;
-    private int MAX_HEIGHT;
+    /**
+     * Upper limit for itemHeight in pixels, which is the width of one column.
+     */
+    private int maxHeight;
+    /**
+     * Cells per row, which has to match the number of columns of the grid itself.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Available height last given to setLayoutDatas, kept for a later change of the column count.
+     */
+    private int gridHeight;
     /**
      * Set when itemHeight changes, which forces the next getView to inflate a new cell.
      */
@@ -65,8 +86,30 @@
 
     public IndexAdapter(Context context) {
         this.context = context;
-        // Caps a row at a third of the screen width, so 1080 px gives 360 px.
-        this.MAX_HEIGHT = ScreenUtil.getScreenWidth() / 3;
+        // Caps a row at the width of one column, so 1080 px gives 360 px with three columns.
+        this.maxHeight = ScreenUtil.getScreenWidth() / this.columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row and returns the row height that follows from it,
+     * which is 0 until setLayoutDatas has been called. The caller still has to give the grid itself
+     * the same number of columns.
+     */
+    public int setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.maxHeight = ScreenUtil.getScreenWidth() / columnCount;
+        // The entries stay the same, so the tourism record is not cleared here.
+        updateItemHeight(this.datas.size(), this.gridHeight);
+        // Cells on screen keep the old height until the grid binds them again.
+        notifyDataSetChanged();
+        return this.itemHeight;
     }
 
     @Override // android.widget.Adapter
@@ -150,7 +193,7 @@
      * 旧版首页（IndexActivity）的格子：不限高度，每格为正方形
      */
     public void setLayoutDatas(List<? extends MainBean.LayoutsBean> beans) {
-        // With Integer.MAX_VALUE, height divided by the row count always exceeds MAX_HEIGHT, so
+        // With Integer.MAX_VALUE, height divided by the row count always exceeds maxHeight, so
         // every row takes the cap.
         setLayoutDatas(beans, Integer.MAX_VALUE);
     }
@@ -158,21 +201,30 @@
     public int setLayoutDatas(List<? extends MainBean.LayoutsBean> beans, int height) {
         // Cleared here, and getView sets it back to true when it binds a tourism entry.
         HaveTourismModle.saveHaveTourism(this.context, false);
-        // Rows of three, at most four, for example 7 items gives 3 rows. An empty list is counted
-        // as one row so the division below stays valid.
-        int lineCount = Math.max(Math.min((beans.size() + 2) / 3, 4), 1);
+        updateItemHeight(beans.size(), height);
+        this.datas.clear();
+        this.datas.addAll(beans);
+        // Returns the height in use, whether or not it changed.
+        return this.itemHeight;
+    }
+
+    /**
+     * Works out the row height for itemCount entries in the given height, and asks for new cells
+     * when it differs from the current one.
+     */
+    private void updateItemHeight(int itemCount, int height) {
+        this.gridHeight = height;
+        // Rounds up to full rows, for example 7 items give 3 rows in 3 columns and 2 rows in 4. An
+        // empty list is counted as one row so the division below stays valid.
+        int lineCount = Math.max(Math.min((itemCount + this.columnCount - 1) / this.columnCount, MAX_LINE_COUNT), 1);
         //convertView可能为复用,但是如果childCount不一致,则convertView也需要重建,所以若高度改变时要重新获取
-        int itemHeight1 = Math.min(height / lineCount, this.MAX_HEIGHT);
+        int itemHeight1 = Math.min(height / lineCount, this.maxHeight);
         // For example, height 600 over 2 rows gives 300, which is under a 360 cap. itemHeight
         // becomes 300, and viewReset is set unless it already was 300.
         if (this.itemHeight != itemHeight1) {
             this.viewReset = true;
             this.itemHeight = itemHeight1;
         }
-        this.datas.clear();
-        this.datas.addAll(beans);
-        // Returns the height in use, whether or not it changed.
-        return this.itemHeight;
     }
 
     public class ItemViewHolder {
